The head-to-head screens that search people, pick people and show partials each build their Auth-backed friend, lineup and substitution repositories on the spot. Another Koin module therefore has no way to put a different repository in their place, for example a fake in a screen test or an offline source in a demo build.

Make these three kinds of repository replaceable from another loaded module, each on its own, with one lineup replacement serving every screen here that uses lineups. Without a replacement, each view model must still get its own freshly built repository, as it does today.

The friend, lineup and substitution repositories are created directly inside the view model definitions. Each one goes through its factory class, gets `Auth.AuthHolder.instance` as its `provider`, and is passed straight to the view model constructor. Koin takes part in creating the view model but never learns that these repositories exist. That is the cause of the limitation: a container can only swap what is registered in it, and these objects are plain expressions in an argument list.

The arguments next to them behave differently. Both lineup users also take `get()` arguments, which Koin resolves by type, so another module can already influence those. Someone who wants `HeadToHeadPartialsViewModel` with canned lineups has to redefine the whole view model and repeat all five of its constructor arguments, or else manipulate the global Auth holder. Both are out of proportion to replacing one collaborator.

I want to give each of the three repositories its own definition in this module and have the view models ask for it. The definitions keep the existing construction code, so the default result is the same kind of object built from the same `provider`. The lineup construction, which is written out twice today, then lives in one definition. A replacement therefore reaches both `PickPeopleViewModel` and `HeadToHeadPartialsViewModel`.

The definitions have to be `factory` and not `single`. Today every view model gets a newly built repository, and `Auth.AuthHolder.instance` is read at the moment the view model is created. A singleton would share one repository between screens and keep whatever `provider` was present at first use, which could matter if the holder's instance changes, for example around a login. With `factory`, the definition body runs on every request, so both the fresh instance and the late read of the holder are preserved.

I also want the definitions qualified by name. Registering `LineUpRepository` by bare type would be shorter, but other features of the app probably register or request the same repository types, and an unqualified definition here could clash with theirs or quietly start answering their `get()` calls. A named definition only answers a request that carries the same name. The names go in `HeadToHeadQualifiers`, a public object, because a module that supplies a replacement has to use exactly the same string.

Another possibility is `getOrNull` with a fallback to the present construction in each view model. That avoids overriding a definition, but it leaves the lineup construction duplicated. Depending on the Koin version, it may also hide a failure inside a supplied definition and fall back to the real repository, which is a nasty surprise in a test. Explicit definitions fail visibly, so I prefer them.

Take a test module, loaded after this one, that registers a fake `LineUpRepository` under the name `headToHeadLineUp`. With the present code that registration has no effect: `HeadToHeadPartialsViewModel` still receives the result of `LineUpRepository.Factory()` with the Auth holder as `provider`. With the new definitions, `get<LineUpRepository>(named(HeadToHeadQualifiers.LINE_UP))` finds the fake and passes it in, while the substitution argument is still the real one, because nothing replaces `headToHeadSubstitution`.

Now take a module that registers a `LineUpRepository` with no qualifier. Today the lineup argument ignores it, and it stays ignored afterwards, because the lookup carries a name. That is deliberate: an app that already has such a registration must not find these screens switched over to it. When no replacement is loaded at all, two requests for the partials view model still build two separate lineup repositories and two separate substitution repositories.

The replacement has to follow Koin's own rules for overriding a definition. It must be loaded after this module, and some Koin versions also require the definition or module to be marked as an override, so the comment should mention this without promising one exact syntax. One small difference concerns failures: if building a default repository throws, the error now passes through the repository's own definition before it reaches the view model's, so Koin probably wraps it once more. The file header and the comment above the partials view model both describe these repositories as built in place, so they need to change as well. The round repository and the friend search repository are not given the Auth holder, and I leave them inline.

A test should load this module followed by one with three fakes under the three names, and check that each view model receives the fakes it uses. A second case should replace only the lineup repository and confirm that the substitution definition still yields the default. A third should resolve `headToHeadLineUp` twice without any replacement and assert that the two instances differ, since an accidental change from `factory` to `single` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares a Koin module that registers one shared head-to-head repository and a set of
  * head-to-head screen view models. Most constructor arguments are resolved by type with get(), so
  * they must be registered in this or another loaded module. Some repositories are built inline
- * instead: a cached round repository backed by the Room cache DAO, friend search and friend
- * repositories, and lineup and substitution repositories given the Auth holder instance. Several
+ * instead: a cached round repository backed by the Room cache DAO and a friend search repository.
+ * The friend, lineup and substitution repositories, which are given the Auth holder instance, are
+ * registered under the names in HeadToHeadQualifiers so that another module can replace them. Several
  * view models take values the caller passes at injection time, bound positionally by the
  * destructured lambda parameters.
  */
@@ -35,10 +36,28 @@
 import app.headtohead.db.HeadToHeadRepositoryAdapter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.cache3.ListCacheSerializer
 import cache.storage.CacheStorageAdapter
 import round.Round
+
+/**
+ * Names of the Auth-backed repositories used by the head-to-head screens. To replace one of them,
+ * register the same repository type under the same name in a module loaded after [modules],
+ * following Koin's rules for overriding definitions.
+ */
+object HeadToHeadQualifiers {
+
+    /** The FriendRepository used by [SearchPeopleViewModel]. */
+    const val FRIENDS = "headToHeadFriends"
+
+    /** The LineUpRepository used by [PickPeopleViewModel] and [HeadToHeadPartialsViewModel]. */
+    const val LINE_UP = "headToHeadLineUp"
+
+    /** The SubstitutionRepository used by [HeadToHeadPartialsViewModel]. */
+    const val SUBSTITUTION = "headToHeadSubstitution"
+}
 
 val modules = module {
 
@@ -50,6 +69,23 @@
             get(),
             get()
         )
+    }
+
+    // Registered as factory, so each view model gets its own repository and the Auth holder is
+    // read when that repository is requested. The names keep these definitions from answering
+    // unqualified get() calls made elsewhere for the same types.
+    factory<FriendRepository>(named(HeadToHeadQualifiers.FRIENDS)) {
+        FriendRepository.FriendRepositoryFactory().apply {
+            provider = Auth.AuthHolder.instance
+        }.build()
+    }
+
+    factory<LineUpRepository>(named(HeadToHeadQualifiers.LINE_UP)) {
+        LineUpRepository.Factory().apply { provider = Auth.AuthHolder.instance }.create()
+    }
+
+    factory<SubstitutionRepository>(named(HeadToHeadQualifiers.SUBSTITUTION)) {
+        SubstitutionRepository.Factory().apply { provider = Auth.AuthHolder.instance }.create()
     }
 
     viewModel<CreateHeadToHeadViewModel> {
@@ -99,9 +135,7 @@
             SearchFriendsRepositoryImpl(
                 ElravexAPI.searchTeamServiceAPI
             ),
-            FriendRepository.FriendRepositoryFactory().apply {
-                provider = Auth.AuthHolder.instance
-            }.build()
+            get<FriendRepository>(named(HeadToHeadQualifiers.FRIENDS))
         )
     }
 
@@ -113,7 +147,7 @@
             invitePeople,
             get(),
             get(),
-            LineUpRepository.Factory().apply { provider = Auth.AuthHolder.instance }.create(),
+            get<LineUpRepository>(named(HeadToHeadQualifiers.LINE_UP)),
             androidApplication()
         )
     }
@@ -126,13 +160,14 @@
         HeadToHeadEditViewModel(headToHeadId, get(), get())
     }
 
-    // The three get() calls resolve by constructor parameter type, while the lineup and
-    // substitution repositories are built fresh per view model from the same Auth holder instance.
+    // The three plain get() calls resolve by constructor parameter type, while the lineup and
+    // substitution repositories resolve by name to the factory definitions above, unless another
+    // module replaces them.
     viewModel<HeadToHeadPartialsViewModel> {
         HeadToHeadPartialsViewModel(
             get(), get(), get(),
-            LineUpRepository.Factory().apply { provider = Auth.AuthHolder.instance }.create(),
-            SubstitutionRepository.Factory().apply { provider = Auth.AuthHolder.instance }.create()
+            get<LineUpRepository>(named(HeadToHeadQualifiers.LINE_UP)),
+            get<SubstitutionRepository>(named(HeadToHeadQualifiers.SUBSTITUTION))
         )
     }
 
